The batch QR-code save in the code card popup gives the host no reliable account of how a run ends. A failed capture or file write stops the loop silently: the host has already been told saving began, but never hears that it ended, and the popup stays open. Closing the popup mid-run does not stop it. A second tap on save starts a second loop. The host should get progress after each file and exactly one end message saying how many files were written and whether the run completed, failed or was cancelled.

The save button sends message 100 to the host Handler and then message 0 to the private Lhandler. Each Lhandler pass checks whether startNo is still at or below endNo. If it is, the pass redraws the QR code and caption, captures the card with MyUtils.createViewBitmap and hands the bitmap to savePicture. After a successful write, savePicture advances startNo and queues the next pass 200 ms later. When startNo finally passes endNo, the handler dismisses the popup and sends 200. That is the only way the host ever learns the run is over.

The doc comment on savePicture already admits the gap. A null bitmap returns straight away, and an IOException is printed and swallowed. In both cases nothing queues another pass, so the loop just stops. There is no dismiss and no 200. The host most likely shows a busy state when it gets 100 and clears it on 200, so a failed write leaves that state up for good. The user also has no idea how far the run got.

Take start 5 and end 7, and say the write for 6 fails. Today the host gets 100 and file 5 is written. Then the pass for 6 hits the IOException and everything goes quiet. The card stays on screen showing number 6 and the activity stays dimmed.

Cancellation is the second gap. The close button, the back key and an outside touch all dismiss the popup, because it is focusable with a transparent background. None of them touch Lhandler, so the queued pass still runs. It keeps capturing a view that is no longer on screen and keeps writing files through to endNo. Then it calls dismiss() on an already dismissed popup and sends 200. The user believes the run was stopped, but files keep appearing.

The third gap is a double tap on save. Nothing marks a run as in progress, so each tap sends another 100 and queues another message 0, and both loops share the startNo cursor. With start 5 and end 7 and two quick taps, the first pass writes 5 and the second writes 6. The two delayed passes write 7 and find 8 above 7, and then the pass queued after 7 finds 8 above 7 a second time. The host therefore gets 100 twice and 200 twice, and dismiss() runs twice. With a longer range the files still come out in order, but the end signal is duplicated and the busy state may flicker.

I want one place that ends a run, called from every way a run can end. I will add a private finishRun(result). It returns at once unless a run is active. Otherwise it clears the saving flag, removes any queued message 0 from Lhandler and dismisses the popup if it is still showing. It then sends the end message with arg1 set to the number of files written and arg2 set to an outcome code. The ordering of dismiss before the host message stays as it is today. The what value stays 200, so a host that only checks what keeps working and now also gets its end signal on failure and cancel. The start message stays 100 and progress gets a new code, 101. All three codes and the three outcomes, complete, failed and cancelled, become public constants so the host can read arg2 without magic numbers.

Completion goes through finishRun from the else branch of the handler. Failure goes through it from savePicture: on a null bitmap, when the folder cannot be created, and in the IOException catch. Cancellation goes through the dismiss listener, which calls finishRun(RESULT_CANCELLED) only while the saving flag is set. finishRun clears the flag before it calls dismiss(). When the loop itself dismisses the popup after the last file or after a failure, the listener therefore sees the flag already false and only restores the alpha, so no second end message goes out. The isShowing() check keeps finishRun from dismissing again when it is reached from the listener.

Two simpler approaches come to mind. One is to send 200 directly in the catch block. That would give three places that each must remember to dismiss, clear state and drop queued passes, and it still would not handle the close button. The other is to disable the save view while running. That fixes the double tap but not cancellation or failure reporting. A single flag plus a single exit covers all three cases. The flag also lets the handler ignore a stale pass, which is a cheap second line of defence beside removeMessages.

For progress, savePicture increments savedCount after the stream is closed and, while a run is active, sends 101 with arg1 set to savedCount and arg2 set to totalCount. totalCount is fixed in the save click as endNo minus startNo plus one. I compute it in long arithmetic and cap it at Integer.MAX_VALUE so extreme inputs cannot wrap, and it is 0 when start is above end. savePicture stays public with the same signature. It still advances startNo and queues the next pass only after a good write, and the progress message is gated on the flag, so a stray external call does not report progress for a run that does not exist.

Two failure modes that used to be silent become explicit. If mkdirs fails, the old code fell through to createNewFile and an IOException. Now it logs the path and finishes the run as failed. Bitmap.compress returns false when encoding fails, and the old code ignored that and advanced anyway, leaving an empty or truncated PNG under a valid name. I turn a false return into an IOException inside the existing try/finally, so the stream is still closed and the shared catch handles it. In that catch I also delete the file, so no broken PNG sits under the number that failed. The file was about to be overwritten by FileOutputStream anyway.

With the new lines, start 5, end 7 and a failure on 6 produce this sequence: 100, then 101 with 1 and 3, then the popup dismisses, then 200 with arg1 1 and arg2 RESULT_FAILED. startNo stays at 6, the number that was not saved. A clean run over the same range produces 100, then 101 with 1/3, 2/3 and 3/3, then 200 with 3 and RESULT_COMPLETE. A start above the end still dismisses on the first tap and writes nothing, and the host now gets 200 with 0 and RESULT_COMPLETE. Closing after file 5 produces 200 with 1 and RESULT_CANCELLED, and no further files.

The comments need to follow the code. The class header should describe the progress message and the end message arguments. The savePicture doc should stop saying that failure ends the loop without a 200. The save click comment should mention the guard. The close button comment should say that closing mid-run cancels. The comment saying the log line runs in both branches is still true for live passes. A stale pass now returns before reaching it.

A test should drive the handler with a fake host Handler and a range of three. It should assert exactly one 200 in each of three cases: a full run, a run where the save directory is unwritable, and a run dismissed after the first file. It should check arg1 and arg2 in each case. It should also check that two save clicks yield one 100 and one 200, and that no message 0 is left queued after cancellation.

@@ -4,7 +4,8 @@
  * card from the screen width and wires the save and close buttons. Saving is a loop run by the
  * private Lhandler: each message redraws the card for startNo and captures it, and savePicture
  * writes the file and queues the next message, so startNo is the shared cursor. The host Handler
- * gets 100 when saving starts and 200 when the run ends.
+ * gets MSG_SAVE_START (100) when saving starts, MSG_SAVE_PROGRESS after each file written, and
+ * exactly one MSG_SAVE_END (200) when the run ends, whether it completed, failed or was cancelled.
  */
 package com.draledex.dottreasure.widget.popwindow;
 
@@ -52,6 +53,27 @@
     Handler mHandler;
     String folder;
     RelativeLayout layout;
+    /**
+     * Codes sent to the host Handler. MSG_SAVE_START arrives once when a run begins,
+     * MSG_SAVE_PROGRESS after every file written (arg1 files written so far, arg2 files in the
+     * run), and MSG_SAVE_END exactly once when the run stops, with arg1 the files written and
+     * arg2 one of the RESULT_ values.
+     */
+    public static final int MSG_SAVE_START = 100;
+    public static final int MSG_SAVE_PROGRESS = 101;
+    public static final int MSG_SAVE_END = 200;
+    /** Every number up to endNo was written. */
+    public static final int RESULT_COMPLETE = 0;
+    /** A capture or a write failed; startNo is the number that was not saved. */
+    public static final int RESULT_FAILED = 1;
+    /** The popup was closed while the run was still going. */
+    public static final int RESULT_CANCELLED = 2;
+    /** True from the save click until the run ends, so a second click cannot start a second loop. */
+    boolean saving;
+    /** Files written in the current run. */
+    int savedCount;
+    /** Files the current run is meant to write, fixed when it starts. */
+    int totalCount;
     /**
      * startNo and endNo must be decimal integer strings, or Integer.valueOf throws
      * NumberFormatException.
@@ -99,19 +121,32 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(content,1f);
+                // Closing by the close button, back key or an outside touch while a run is still
+                // going stops the loop and reports it as cancelled.
+                if (saving) {
+                    finishRun(RESULT_CANCELLED);
+                }
             }
         });
         mView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is told first (100), then message 0 on Lhandler starts the save loop.
-                mHandler.sendEmptyMessage(100);
+                // A run is already going; a second loop would share startNo and end twice.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                savedCount = 0;
+                totalCount = startNo <= endNo ? (int) Math.min(Integer.MAX_VALUE, (long) endNo - startNo + 1) : 0;
+                // The host is told first (MSG_SAVE_START), then message 0 on Lhandler starts the save loop.
+                mHandler.sendEmptyMessage(MSG_SAVE_START);
                 Lhandler.sendEmptyMessage(0);
             }
         });
         mView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a run this also cancels it, through the dismiss listener.
                 Code2Popwindow.this.dismiss();
             }
         });
@@ -125,18 +160,22 @@
 
     /**
      * Writes the bitmap as a PNG into DT_CODE/<folder> under external storage, replacing any file
-     * with the same name. Only after a successful write does it advance startNo and queue the next
-     * Lhandler pass 200 ms later. A null bitmap or an IOException ends the loop with no message
-     * 200 and no dismiss.
+     * with the same name. Only after a successful write does it advance startNo, report progress
+     * and queue the next Lhandler pass 200 ms later. A null bitmap, a folder that cannot be
+     * created, a failed PNG encoding or an IOException ends the run as RESULT_FAILED: the popup is
+     * dismissed and the host gets MSG_SAVE_END.
      */
     public void savePicture(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
+            finishRun(RESULT_FAILED);
             return;
         }
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DT_CODE/"+folder+"/");
         LogUtils.Log("dtlog","path--->"+appDir.getPath());
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            LogUtils.Log("dtlog","mkdirs failed--->"+appDir.getPath());
+            finishRun(RESULT_FAILED);
+            return;
         }
         File file = new File(appDir, fileName);
         try {
@@ -145,19 +184,47 @@
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                // The quality argument has no effect for lossless PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // The quality argument has no effect for lossless PNG. A false return means the
+                // file holds no valid image, so it is treated like a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("PNG encoding failed for " + fileName);
+                }
                 bos.flush();
             } finally {
                 // Closing in finally releases the file even if compress or flush throws; that
                 // IOException then reaches the outer catch.
                 bos.close();
             }
+            savedCount++;
+            if (saving) {
+                mHandler.obtainMessage(MSG_SAVE_PROGRESS, savedCount, totalCount).sendToTarget();
+            }
             startNo++;
             Lhandler.sendEmptyMessageDelayed(0,200);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Leave no half-written PNG behind under the name of a code that was not saved.
+            file.delete();
+            finishRun(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Ends the current run once: stops any queued pass, closes the popup if it is still open and
+     * sends MSG_SAVE_END to the host with the number of files written and the result. The flag is
+     * cleared before dismiss, so the dismiss listener does not end the run a second time.
+     */
+    private void finishRun(int result) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        Lhandler.removeMessages(0);
+        if (isShowing()) {
+            dismiss();
+        }
+        Message end = mHandler.obtainMessage(MSG_SAVE_END, savedCount, result);
+        mHandler.sendMessage(end);
     }
 
 
@@ -165,10 +232,14 @@
     private Handler Lhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A pass queued before the run was cancelled or failed has nothing left to do.
+            if (!saving) {
+                return;
+            }
 
             // Example with start 5 and end 7: the passes save 5, 6 and 7, and the fourth pass
-            // finds 8 > 7, so it dismisses and sends 200. If the start is already above the end,
-            // the first click dismisses at once and writes nothing.
+            // finds 8 > 7, so it dismisses and sends 200 with 3 files and RESULT_COMPLETE. If the
+            // start is already above the end, the first click dismisses at once and writes nothing.
             if (startNo<=endNo){
                 // The QR is redrawn 4 px smaller than the code_layout box so that it fits inside.
                 // The first preview used the larger 150/750 size.
@@ -183,8 +254,7 @@
                 String name = title + startNo + ".png";
                 savePicture(bitmap1, name);
             }else{
-                dismiss();
-                mHandler.sendEmptyMessage(200);
+                finishRun(RESULT_COMPLETE);
             }
 
             // This runs in both branches, so after the last file it logs the number one past
